The callback behind each dialog index is harder to read and change than it should be. The audio-recording decline sequence is written out three times, for indices 3, 5 and 7. The "store a dismissal and continue" sequence is written out twice, for 9 and 16. Index 12 passes one constant boolean through a map and a key check before it reaches the navigation arguments. A change to any of these steps can easily miss a copy. Each shared sequence should exist once, and index 12 should state its argument directly. Every index must keep its current behaviour, log text and preference key.

The `when` in `perform` mixes two levels of detail. Some indices are a single call, such as 10 with `showCreateAccountDialog` and 17 with `showShoppingDialog`. Others spell out several steps in the branch itself. That would be fine if the longer branches were all different, but several of them are copies, and a reader has to compare them line by line to find out what really differs. I want the branches to show only the differences.

The largest repetition is the decline path. Indices 3, 5 and 7 each write a log entry with the tag `BaseHomeHeaderFragment`, call `markAudioRecordingDeclined`, and then launch a coroutine in the view lifecycle scope. Only two things vary: the log message, and the object whose `run` is called, which is `DigitalAssistantDelayAlt`, `DigitalAssistantDelayRetry` or `DigitalAssistantDelayRecheck`. The comment that explains the order and the cancellation sits in branch 3 alone, so somebody who reads branch 7 does not meet it there.

Indices 9 and 16 have the same problem on a smaller scale. Both put `true` under a key in `sharedPreferences`, call `apply`, and then call `showAppDialogsIfNeeded`. The key is the only difference. The explanation that `apply` updates the in-memory values at once, so that the rerun already sees the flag, is attached to index 9, although index 16 relies on it just as much.

Index 12 has no twin, but it takes a long way to a constant. It builds a map with `duringOnboarding` set to `false`, wraps the map in `EnhanceExperienceFragmentArgs`, checks whether the key it has just written is there, casts the value back to `Boolean`, and copies it into a `Bundle`. The existing comment already admits that the check always passes. The branch looks as if the argument could be absent, and it cannot be.

For the decline path I add a private function, `declineAudioRecording`, which takes the log message and a `suspend () -> Unit` for the check that follows. The lambda has to be a suspending one because the present `run` calls sit inside a `launch` block and probably suspend, given the delay that the comment mentions. A plain function type would not accept a suspending call, whereas the suspending type accepts both kinds. The lambda's last expression is also coerced to `Unit`, so whatever `run` returns does not matter.

I could pass a ready-made delay object instead of a lambda, but that has two drawbacks. The three classes would need a common supertype, and I would have to check whether they have one. The object would also be constructed before the decline is stored, while today it is constructed inside the coroutine, after `markAudioRecordingDeclined`. With the lambda, construction and `run` both stay inside the coroutine. Merging the three classes is a larger question about code elsewhere, and I leave it alone.

For the dismissals I add `storeDismissal`, which takes the preference key. The key strings stay in the branches, because they are what distinguishes index 9 from index 16, and because they name values that are already saved on devices. They must remain exactly `userDismissedCreateAccountDialogKey` and `userDismissedShoppingDialogKey`. The comment about `apply` moves into the function, where it covers both indices.

For index 12 I fill the `Bundle` directly with `putBoolean("duringOnboarding", false)`. I keep the local name `resolvedArgumentsBundle`, so the `navigateToDestination` call below it needs no change. `EnhanceExperienceFragmentArgs` then has no remaining role in this code and its import can go. It gives no type safety here anyway, since the value enters through a string key and leaves through a cast. It is probably a plain holder for the map, so not constructing it should have no other effect.

Take index 5 as an example. Under the present lines it logs "Audio Recording: User declined after explanation", marks the decline, and launches a coroutine that runs `DigitalAssistantDelayRetry(fragment)`. Under the new lines the branch passes that same message and a lambda with that same call, and `declineAudioRecording` logs, marks and launches in that order. For index 16, the present lines set `userDismissedShoppingDialogKey` to `true` and call `showAppDialogsIfNeeded`. The new branch passes that key to `storeDismissal`, which performs the same two steps.

Order is the detail to protect in both functions. The decline has to be stored before the coroutine is launched, because the launch is tied to the view and the check is cancelled if the view is destroyed before the delay ends. The stored decline must survive that. In the same way, the flag has to be written before `showAppDialogsIfNeeded` runs, since otherwise the rerun could offer the dialog that the user has just dismissed.

I leave indices 4 and 6 as they are. They also look alike, but beyond the log entry they contain one call, the launch of `audioRecordingPermissionLauncher` with `RECORD_AUDIO`. A function for that would only give one call another name. The comment above the `when` already lists which indices share an action, so I extend it to mention 3, 5 and 7 as well as 9 and 16.

I also considered replacing the integer with an enum or named constants. That would help readers more in the long run, but it is a wider step. Other code constructs `DialogAction` with plain numbers: the app dialog sequence passes 1, the home header fragment passes 7, and the intro dialog passes 13 for its cancel action. The constructor and the meaning of every index therefore stay as they are, and naming the indices can follow separately, together with those callers.

Tests should pin what an outside observer can see. For 3, 5 and 7, that is the exact log message, the decline being recorded before the coroutine is launched, and the matching delay class being the one that runs. For 9 and 16, the right key should be `true` by the time `showAppDialogsIfNeeded` is called, and the other key should be untouched. For 12, the bundle should contain `duringOnboarding` as `false`, explicitly present rather than merely defaulting to `false` when read. That last distinction matters if the destination requires the argument to exist.

@@ -12,7 +12,6 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.home.HomeToLoginArgs
-import app.onboarding.EnhanceExperienceFragmentArgs
 import app.session.core.Logger2
 import base.navigateToDestination
 import com.garvatec.uk.R
@@ -29,8 +28,9 @@
     override fun invoke() = perform()
 
     private fun perform() {
-        // Several indices share an action: 1, 15 and else all call showAppDialogsIfNeeded, and 4
-        // and 6 both request RECORD_AUDIO.
+        // Several indices share an action: 1, 15 and else all call showAppDialogsIfNeeded, 4 and 6
+        // both request RECORD_AUDIO, 3, 5 and 7 go through declineAudioRecording, and 9 and 16 go
+        // through storeDismissal.
         when (index) {
             0  -> fragment.launchHeaderCoroutine()
             1  -> fragment.showAppDialogsIfNeeded()
@@ -38,57 +38,30 @@
                 Logger2.e("Audio Recording: Opening app settings", "BaseHomeHeaderFragment")
                 openAppSettings(fragment)
             }
-            3  -> {
-                Logger2.e("Audio Recording: User declined to open settings", "BaseHomeHeaderFragment")
-                // Cases 3, 5 and 7 each store the decline first, then launch a delayed
-                // digital-assistant check in the view lifecycle scope, which is cancelled if the
-                // view is destroyed before the 300 ms delay ends.
-                fragment.prefs.markAudioRecordingDeclined()
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    DigitalAssistantDelayAlt(fragment).run()
-                }
+            3  -> declineAudioRecording("Audio Recording: User declined to open settings") {
+                DigitalAssistantDelayAlt(fragment).run()
             }
             4  -> {
                 Logger2.e("Audio Recording: User clicked 'Try again'", "BaseHomeHeaderFragment")
                 fragment.audioRecordingPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
-            5  -> {
-                Logger2.e("Audio Recording: User declined after explanation", "BaseHomeHeaderFragment")
-                fragment.prefs.markAudioRecordingDeclined()
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    DigitalAssistantDelayRetry(fragment).run()
-                }
+            5  -> declineAudioRecording("Audio Recording: User declined after explanation") {
+                DigitalAssistantDelayRetry(fragment).run()
             }
             6  -> {
                 Logger2.e("Audio Recording: Requesting permission", "BaseHomeHeaderFragment")
                 fragment.audioRecordingPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
-            7  -> {
-                Logger2.e("Audio Recording: User clicked 'Not now'", "BaseHomeHeaderFragment")
-                fragment.prefs.markAudioRecordingDeclined()
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    DigitalAssistantDelayRecheck(fragment).run()
-                }
+            7  -> declineAudioRecording("Audio Recording: User clicked 'Not now'") {
+                DigitalAssistantDelayRecheck(fragment).run()
             }
             8  -> fragment.findNavController().navigate(HomeToLoginArgs())
-            9  -> {
-                // apply updates the in-memory preferences at once, so the rerun of
-                // showAppDialogsIfNeeded on the next line already sees the flag.
-                fragment.prefs.sharedPreferences.edit().putBoolean("userDismissedCreateAccountDialogKey", true).apply()
-                fragment.showAppDialogsIfNeeded()
-            }
+            9  -> storeDismissal("userDismissedCreateAccountDialogKey")
             10 -> fragment.showCreateAccountDialog()
             11 -> fragment.dismissDialog()
             12 -> {
-                // The map holds only duringOnboarding = false, so the containsKey check always
-                // passes and the Bundle gets that one boolean.
-                val safeArgs: EnhanceExperienceFragmentArgs =
-                    EnhanceExperienceFragmentArgs(hashMapOf<String, Any>("duringOnboarding" to false))
-                val resolvedArgumentsBundle = Bundle()
-                if (safeArgs.arguments.containsKey("duringOnboarding")) {
-                    val duringOnboarding: Boolean = safeArgs.arguments["duringOnboarding"] as Boolean
-                    resolvedArgumentsBundle.putBoolean("duringOnboarding", duringOnboarding)
-                }
+                // From the home header, this screen always opens with duringOnboarding = false.
+                val resolvedArgumentsBundle = Bundle().apply { putBoolean("duringOnboarding", false) }
                 fragment.navigateToDestination(
                     R.id.enhance_experience_fragment,
                     resolvedArgumentsBundle,
@@ -108,12 +81,28 @@
                 userGraph.appScope.launch { userGraph.awaitSurveyTimeout() }
             }
             15 -> fragment.showAppDialogsIfNeeded()
-            16 -> {
-                fragment.prefs.sharedPreferences.edit().putBoolean("userDismissedShoppingDialogKey", true).apply()
-                fragment.showAppDialogsIfNeeded()
-            }
+            16 -> storeDismissal("userDismissedShoppingDialogKey")
             17 -> fragment.showShoppingDialog()
             else -> fragment.showAppDialogsIfNeeded()
         }
     }
+
+    /**
+     * Shared by indices 3, 5 and 7. Stores the decline first, then launches the delayed
+     * digital-assistant check in the view lifecycle scope, which is cancelled if the view is
+     * destroyed before the 300 ms delay ends. assistantCheck is called only inside that coroutine.
+     */
+    private fun declineAudioRecording(logMessage: String, assistantCheck: suspend () -> Unit) {
+        Logger2.e(logMessage, "BaseHomeHeaderFragment")
+        fragment.prefs.markAudioRecordingDeclined()
+        fragment.viewLifecycleOwner.lifecycleScope.launch { assistantCheck() }
+    }
+
+    /** Shared by indices 9 and 16, which differ only in the preference key they set. */
+    private fun storeDismissal(preferenceKey: String) {
+        // apply updates the in-memory preferences at once, so the rerun of
+        // showAppDialogsIfNeeded on the next line already sees the flag.
+        fragment.prefs.sharedPreferences.edit().putBoolean(preferenceKey, true).apply()
+        fragment.showAppDialogsIfNeeded()
+    }
 }
